In the book mall tabs, the first tab is always drawn as the active one when the tab titles are styled, even if another tab is selected at that moment, for example after the screen's view is recreated on its second page. The highlight then contradicts the page on screen. The highlighted title should always belong to the selected tab.

`changeTextStyle` gives every tab a fresh `TextView` in grey at 17dp, and then turns the one at index 0 red, bold and 18dp. The condition is `i == 0`, so the highlight rests on an assumption that the first tab is the selected one, and the `TabLayout` is never asked. The tabs are probably driven by a `ViewPager`, which can restore its saved page when its view state comes back. In that case the selection is already at position 1 by the time the titles are styled.

Take two tabs with position 1 selected. At present tab 0 comes out red, bold and 18dp, while tab 1 is grey at 17dp, although tab 1's page is the current one. The listener does not repair this by itself, because it overrides only `onTabSelected` and `onTabUnselected`. Tapping tab 1 is a reselection and triggers neither, so the wrong highlight stays until the user moves to tab 0. With the new condition, `i == tab.selectedTabPosition`, tab 0 is grey at 17dp and tab 1 is red, bold and 18dp. With position 0 selected, the result is the same highlight as today.

I considered forcing the selection back to tab 0 so that the old assumption holds. That would throw away the page the user was on just to suit the styling, so reading the selection is the better direction. I also want the initial styling and the listener to agree on what selected and unselected look like. Today the colours and sizes are written out in both places, so I move them into one helper, `applyTabStyle`, which takes the `TextView` and whether it is selected. The listener then only decides which state applies.

There are a few edge cases. `selectedTabPosition` is -1 when nothing is selected, and then no title is highlighted, which is accurate. An unselected title now gets `Typeface.NORMAL` explicitly from the start, whereas today it keeps the new view's own typeface until the listener first restyles it. If the theme sets a special font for text views, that could be a small visible difference, but it is the typeface the tab already takes once it has been selected and left. In the listener, the safe cast covers both existing checks: a tab with no custom view, or with one that is not a `TextView`, is still left alone. The comment that describes tab 0 as the marked one has to change too.

`MainActivity` and `HomeAdapter` create the fragment through `newInstance()`, and nothing changes for them. A test should style the tabs with position 1 selected and check that the second title is red and the first is grey, then repeat it with position 0. It should also select the other tab afterwards and check that the two styles swap, since the listener now shares the helper.

@@ -113,11 +113,21 @@
         changeTextStyle(tabLayout)
     }
 
+    /**
+     * Styles a tab title: red, bold and 18dp when selected, grey, normal and 17dp otherwise.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        textView.setTextColor(Color.parseColor(if (selected) "#D83E38" else "#919AA3"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 17f)
+        textView.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun changeTextStyle(tab: TabLayout?) {
         if (tab != null) {
             val tabCount = tab.tabCount
-            // Each tab gets a new 17dp grey TextView with its title. Tab 0 is restyled red, bold
-            // and 18dp to mark it as the first page shown.
+            // Each tab gets a new TextView with its title. The highlight follows the tab that is
+            // selected now, which need not be tab 0 when the pager has restored its page.
             for (i in 0 until tabCount) {
                 val tabAt = tab.getTabAt(i)
                 if (tabAt != null) {
@@ -126,17 +136,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                    textView.setTextColor(Color.parseColor("#919AA3"))
                     textView.text = tabAt.text
                     textView.setSingleLine()
+                    applyTabStyle(textView, i == tab.selectedTabPosition)
                     tabAt.customView = textView
-                    if (i == 0) {
-                        textView.setSingleLine()
-                        textView.setTextColor(Color.parseColor("#D83E38"))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
                 }
             }
             //监听
@@ -144,25 +147,13 @@
             val listener = object : SimpleOnTabSelected() {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) return
-                    // The type check guards the cast, so a tab holding any other custom view is
-                    // left unchanged.
-                    if (tab.customView is TextView) {
-                        val txt_Title2: TextView? = tab.customView as TextView?
-                        txt_Title2!!.setTextColor(Color.parseColor("#D83E38"))
-                        txt_Title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        txt_Title2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                    // The safe cast leaves a tab unchanged when it has no custom view or one of
+                    // another type.
+                    (tab.customView as? TextView)?.let { applyTabStyle(it, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) return
-                    if (tab.customView is TextView) {
-                        val txt_Title2: TextView? = tab.customView as TextView?
-                        txt_Title2?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                        txt_Title2?.setTextColor(Color.parseColor("#919AA3"))
-                        txt_Title2?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    (tab.customView as? TextView)?.let { applyTabStyle(it, false) }
                 }
             }
             tabSelectedListener = listener
